Applying a single trader position is harder to follow than it should be. The steps that set the combo key and add the position to the model are written out twice, the variable for the position already in the portfolio is reused for a brand new one, and the applier's own settings are handed around as arguments although it already holds them. Tidy this so that each step appears once and it is plain which position gets stored in each case. Behaviour must stay exactly as it is: same quantities, values, combo keys, call order and virtual trade sizes.

Today applyPosition decides between two outcomes and finishes each on its own. When an existing position is found and b is false, it builds adjustedPosition, sets the combo key, copies the value and adds it to the model. Otherwise it may build a fresh position, then sets the combo key and adds that one. Setting the combo key and adding the position are the same in both arms, so anyone changing how a position is stored has to remember to do it twice.

The second arm is also misleading to read. It assigns a newly constructed position to existingPortfolioPosition, so a variable that means "what the lookup found" ends up holding something the lookup did not find. The else arm covers two different situations as well: a new position when b is false, and the looked-up position passed on as it is when b is true. The nested check hides that there are really three cases.

The plumbing adds to the noise. applyPosition is static and receives lookupExisting and portfolio, which execute reads from the applier's own fields just to pass them along. addVirtualTrade takes portfolio again and then copies it into a local called model before using it. The conid is also read through r.getConId().getConid() even though toConid, right above, does exactly that.

I make both methods instance methods so they read the fields directly, and let applyPosition choose the position first and store it afterwards. A boolean named combine holds the existing condition, not b and a non-null lookup result. Three arms then assign one position variable: the combined one, the fresh one, or the looked-up one. After that the combo key is set once and addPosition is called once. existingPortfolioPosition is never reassigned, so its name stays true.

The tempting alternative is to copy the value inside the combining arm, which would avoid testing combine a second time. That would put setValue ahead of setComboKey, whereas today the key comes first. I expect the two setters are independent, but I would have to check PortfolioPosition to be sure, and a tidy-up should not depend on that. A short second check keeps the order. I also leave the two Quantity expressions inside their constructor calls, since a shared helper for the size would save little.

Take an incoming size of 5 with a found position of quantity 3 and b false. The present lines build a position of 8, set its combo key, copy the portfolio value and add it; the new lines do the same four things in the same order. With the same size and no match, both build a position of 5, set the key and add it without touching the value. In either case the virtual trade size passed on is 5, not the combined 8.

The case where b is true needs care because it is easy to "simplify" away. Here the looked-up position of quantity 3 is given the combo key and added again at 3, with the incoming 5 going only to addVirtualTradeSize. If the lookup gave null, the call to setComboKey fails with a NullPointerException. Both hold before and after; changing either would be a decision about behaviour, which is not what this is for. The same goes for the cast to PortfolioAnalysisWindow in the callback: addVirtualTrade does not use the window, but dropping the cast could alter what happens with a window of another type, so I keep it and only rename the parameter from windowConsumer to window, which is what it is.

Both methods are private, so no caller outside the class has to change. A test should pin down the combined case with its quantity of 8, copied value and combo key, the unmatched case with quantity 5 and no copied value, and lookupExisting set to false, where a match must not be looked up at all. It is also worth verifying that setComboKey happens before setValue and that addPosition is called once per incoming position, ahead of the window callback.

@@ -58,7 +58,7 @@
     @Override
     public void execute(PortfolioAnalysisWindow basePortfolio) {
         final boolean b = ConfigurationFilter.flowFlag() != 0;
-        positions.stream().forEach(p -> applyPosition(lookupExisting, portfolio, p));
+        positions.stream().forEach(this::applyPosition);
         // The conids are sorted because Arrays.binarySearch needs a sorted array. Example: {30,
         // 10, 20} becomes {10, 20, 30}. A main-account position with conid 20 is then found at
         // index 1 and kept, while conid 15 gives a negative result and is zeroed.
@@ -95,41 +95,42 @@
         return p.getConId().getConid();
     }
 
-    private static void applyPosition(final boolean lookupExisting, PortfolioModel portfolio, IaTraderIf$Pos r) {
+    private void applyPosition(IaTraderIf$Pos r) {
         // The combo key id is used both for the lookup and as the combo key of the stored
         // position, so each leg stays tied to its parent combo.
         String comboKey = r.getParentComboKey().getId();
         boolean b = ConfigurationFilter.branchFlag() == 0;
         AppContext.getInstance().getComboRegistry().register(r.getParentComboKey());
-        int conId = r.getConId().getConid();
+        int conId = toConid(r);
         PortfolioPosition existingPortfolioPosition = lookupExisting
                 ? portfolio.findPosition(conId, null, comboKey)
                 : null;
+        final boolean combine = !b && existingPortfolioPosition != null;
 
-
-        if (!b && existingPortfolioPosition != null) {
+        PortfolioPosition position;
+        if (combine) {
             // Example: an incoming size of 5 on an existing quantity of 3 gives a new position of
-            // 8, which keeps the existing position's portfolio value.
-            PortfolioPosition adjustedPosition = new PortfolioPosition(conId, Quantity.valueOf(r.getSizeBigDecimal()).add(existingPortfolioPosition.getQuantity().toDecimal()));
-            adjustedPosition.setComboKey(comboKey);
-            adjustedPosition.setValue(existingPortfolioPosition.getAggregate(ComboPositionAggregation.NONE, PositionView.PORTFOLIO).getValue());
-            portfolio.addPosition(adjustedPosition);
+            // 8.
+            position = new PortfolioPosition(conId, Quantity.valueOf(r.getSizeBigDecimal()).add(existingPortfolioPosition.getQuantity().toDecimal()));
+        } else if (!b) {
+            position = new PortfolioPosition(conId, Quantity.valueOf(r.getSizeBigDecimal()));
         } else {
-            if (!b) {
-                existingPortfolioPosition = new PortfolioPosition(conId, Quantity.valueOf(r.getSizeBigDecimal()));
-            }
-
-            existingPortfolioPosition.setComboKey(comboKey);
-            portfolio.addPosition(existingPortfolioPosition);
+            position = existingPortfolioPosition;
         }
 
+        position.setComboKey(comboKey);
+        if (combine) {
+            // The combined position keeps the existing position's portfolio value.
+            position.setValue(existingPortfolioPosition.getAggregate(ComboPositionAggregation.NONE, PositionView.PORTFOLIO).getValue());
+        }
+        portfolio.addPosition(position);
+
         AbstractFrame.getClient().getWindowManager().getPortfolioWindows().forEach(portfolio,
-                (window) -> addVirtualTrade(portfolio, conId, comboKey, r, (PortfolioAnalysisWindow) window));
+                (window) -> addVirtualTrade(conId, comboKey, r, (PortfolioAnalysisWindow) window));
     }
 
-    private static void addVirtualTrade(PortfolioModel portfolio, int conId, String comboKey, IaTraderIf$Pos r, PortfolioAnalysisWindow windowConsumer) {
-        PortfolioModel model = portfolio;
+    private void addVirtualTrade(int conId, String comboKey, IaTraderIf$Pos r, PortfolioAnalysisWindow window) {
         // The size is recorded under a ComboConID built from the conid and the combo key.
-        model.addVirtualTradeSize(ComboConID.of(ContractID.create(conId), comboKey), r.getSizeBigDecimal());
+        portfolio.addVirtualTradeSize(ComboConID.of(ContractID.create(conId), comboKey), r.getSizeBigDecimal());
     }
 }
